In multiple-choice-with-OK mode the dialog works on copies of the spinner's items, and these copies are only ever refreshed by index, and only when both lists have the same length. If the caller adds, removes or replaces entries in the list given to setValues, the dialog keeps showing the old entries and labels. Pressing OK then silently throws away the user's choices because the lengths no longer match. Each time it opens, the dialog should show the current list, and OK should apply the user's choices to the matching items.

When the OK-button mode is set before `setValues`, the adapter never holds the spinner's own `ComboItem` objects. Its constructor builds a separate list of copies, so edits made in the dialog stay apart from the spinner until OK is pressed. The copies go in only one direction per step. Before each showing, `updateItems` copies the `bchecked` flags from the spinner's items onto the copies by index. When OK is pressed, the handler copies the flags back by index. Both steps are wrapped in a size check, and neither looks at `iItemValue`.

`setValues` stores the caller's list object as the spinner's own `items`, and `showDialog` passes that same list to `updateItems` every time. So the caller can change the dialog's source simply by mutating the list it handed over, for example when a group list is reloaded. In the other modes that works, because `updateItems` clears the adapter's list and refills it with the current objects. In OK mode it does not. If the size differs, `updateItems` does nothing, so the old copies stay and `getCount` reports the old length. If the size matches but the entries are different, it copies flags by index onto copies that still carry the old labels and values.

Here is an example. The list holds A(1), B(2), C(3) and the caller later appends D(4). Today the dialog still lists A, B and C. The user checks C and presses OK. `isSelected` is true, but `items.size()` is 4 while `itemList.size()` is 3, so nothing is copied back. `updateSelectAllState` then reports whatever the spinner's flags held before, and the user's pick is lost without any sign. A second case: the caller swaps the contents for X(7), Y(8), Z(9). The dialog still reads A, B, C, and checking the second row sets the flag of Y once OK is pressed.

The cure belongs in the adapter. At each showing, the copies must line up with the spinner's list. They line up when both lists have the same size and carry the same `iItemValue` at every index. In that case I keep the existing behaviour and copy the flags over by index. I also refresh `iItemString`, so a renamed entry does not show a stale label. If they do not line up, I throw the copies away and build fresh ones from the current list. That building is the same loop the constructor already runs, so I move it into one helper that both the constructor and `updateItems` use. The line-up check becomes a second small helper, so the rule lives in one place.

I thought about rebuilding the copies on every showing without checking anything. That would be simpler. But when someone sets the OK flag after `setValues`, the adapter holds the originals. Today those originals keep working, because the size check passes and the flags are copied onto themselves. A blanket rebuild would quietly turn that case into copies. Keeping the in-place path whenever the lists line up leaves it exactly as it is. I considered comparing labels as well as values in the line-up test, but a changed label with an unchanged value is better handled by refreshing the label than by dropping the copies.

On the OK side, a size mismatch can now only occur if the list changes while the dialog is open. Even then the user's choices should not vanish. Instead of the all-or-nothing size check, each spinner item takes its flag from the copy at the same index when that copy has the same value. Otherwise it takes the flag from the first copy with its value. A spinner item with no counterpart keeps its current flag. Trying the same index first matters: a list with duplicate values maps each item to its own copy, just as the index copy does today. The branch where nothing is checked still sets every spinner item checked, and `updateSelectAllState` and the dismissal still follow.

With the new code, the first example goes like this. At showing, the sizes differ, so the copies are rebuilt as A, B, C, D with the spinner's flags. The dialog shows four rows. After the user checks C and presses OK, index 2 carries value 3 on both sides, so C becomes checked. The summary then lists the checked labels as usual. In the second example the values at index 0 differ, 7 against 1, so the copies are rebuilt and the dialog shows X, Y and Z.

Some comments have to follow. The one above the OK handler describes the index copy that only runs when sizes match. The one in `updateItems` says the copies keep their identity. The constructor comment says the mode is read once and nothing changes later. The one in `showDialog` describes the resync and should also say that additions and removals are picked up. The modes other than OK are untouched: the `else` branch of `updateItems` and the constructor's `addAll` stay as they are, and `getItemList` still returns the same list object, whose contents now follow the rebuild. So the select-all handler, which fetches it on every click, sees the fresh copies.

The helpers assume that the adapter's own list exists. That holds whenever `showDialog` reaches `updateItems`, because the spinner's list has already been checked to be non-null and non-empty there. The existing non-OK branch rests on the same assumption. Callers that only use single choice, probably including the search screen, which turns the OK mode off before `setValues` and plain multiple choice off after it, never reach the changed OK-mode paths.

A test should do the following. Set the OK flag, call `setValues` with three items, append a fourth to the same list, open the dialog, and check that `getCount` is four. Then check a row and press OK, and confirm the matching spinner item is checked. A second test should replace the list's contents with different values of the same length and check that the rows show the new labels. A third should confirm that, with unchanged lists, unconfirmed edits from an earlier opening are still dropped on the next showing.

@@ -169,10 +169,11 @@
 			@Override
 			public void onClick(View view) {
 				// In OK mode the list holds copies, so nothing reaches the spinner's items until
-				// here. If at least one copy is checked, the flags are copied back by index, but
-				// only when both lists have the same size. If none is checked, every item is set
-				// checked, e.g. three items all unchecked become three checked and the summary
-				// shows the open-all text.
+				// here. If at least one copy is checked, each spinner item takes the flag of the
+				// copy at the same index when it has the same value, otherwise of the first copy
+				// with its value; an item with no such copy keeps its flag. If none is checked,
+				// every item is set checked, e.g. three items all unchecked become three checked
+				// and the summary shows the open-all text.
 				boolean isSelected = false;
 				ArrayList<ComboItem> itemList = itemAdapter.getItemList();
 				for(int i=0;i<itemList.size();i++){
@@ -182,9 +183,17 @@
 					}
 				}
 				if(isSelected){
-					if(items.size() == itemList.size()){
-						for(int i=0;i<itemList.size();i++){
-							items.get(i).bchecked = itemList.get(i).bchecked;
+					for(int i=0;i<items.size();i++){
+						ComboItem target = items.get(i);
+						if(i < itemList.size() && itemList.get(i).iItemValue == target.iItemValue){
+							target.bchecked = itemList.get(i).bchecked;
+							continue;
+						}
+						for(int j=0;j<itemList.size();j++){
+							if(itemList.get(j).iItemValue == target.iItemValue){
+								target.bchecked = itemList.get(j).bchecked;
+								break;
+							}
 						}
 					}
 				}else{
@@ -399,7 +408,7 @@
 		}
 		
 		// Resyncs the adapter before each showing; in OK mode this drops unconfirmed edits from an
-		// earlier opening.
+		// earlier opening and picks up entries added to, removed from or changed in the list.
 		itemAdapter.updateItems(items);
 		
 		dialog.show();
@@ -572,16 +581,10 @@
 				return;
 			}
 			this.items = new ArrayList<ComboItem>();
-			// The mode is read once here, so toggling it later does not change how this adapter
-			// holds items.
+			// The mode is read here at construction; in OK mode updateItems also rebuilds the
+			// copies whenever they no longer line up with the spinner's items.
 			if(multipleChoiceWithOkBtn){
-				for(int i=0;i<items.size();i++){
-					ComboItem item = new ComboItem();
-					item.iItemString = items.get(i).iItemString;
-					item.iItemValue = items.get(i).iItemValue;
-					item.bchecked = items.get(i).bchecked;
-					this.items.add(item);
-				}
+				copyFrom(items);
 			}else{
 				this.items.addAll(items);
 			}
@@ -714,14 +717,18 @@
 			if(items == null){
 				return;
 			}
-			// In OK mode the copies keep their identity and take the spinner's flags by index, and
-			// only when the sizes match. Otherwise the list is refilled with the spinner's own
+			// In OK mode the copies keep their identity and take the spinner's labels and flags by
+			// index while they line up with the spinner's items; once they do not, they are
+			// rebuilt as fresh copies. Otherwise the list is refilled with the spinner's own
 			// objects.
 			if(multipleChoiceWithOkBtn){
-				if(FaceDialogSpinner.this.items.size() == this.items.size()){
+				if(matches(items)){
 					for(int i=0;i<this.items.size();i++){
-						this.items.get(i).bchecked = FaceDialogSpinner.this.items.get(i).bchecked;
-					}
+						this.items.get(i).iItemString = items.get(i).iItemString;
+						this.items.get(i).bchecked = items.get(i).bchecked;
+					}
+				}else{
+					copyFrom(items);
 				}
 			}else{
 				this.items.clear();
@@ -732,6 +739,36 @@
 		
 		public ArrayList<ComboItem> getItemList(){
 			return items;
+		}
+		
+		/**
+		 * Refills the list with fresh copies of the given items, keeping dialog edits apart from
+		 * the spinner's items until OK is pressed.
+		 */
+		public final void copyFrom(ArrayList<ComboItem> source){
+			this.items.clear();
+			for(int i=0;i<source.size();i++){
+				ComboItem item = new ComboItem();
+				item.iItemString = source.get(i).iItemString;
+				item.iItemValue = source.get(i).iItemValue;
+				item.bchecked = source.get(i).bchecked;
+				this.items.add(item);
+			}
+		}
+		
+		/**
+		 * True when both lists have the same size and the same value at every index.
+		 */
+		public final boolean matches(ArrayList<ComboItem> source){
+			if(source == null || items == null || source.size() != items.size()){
+				return false;
+			}
+			for(int i=0;i<items.size();i++){
+				if(items.get(i).iItemValue != source.get(i).iItemValue){
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
